Once a bar in the volume sheet has been moved, the volume it opened with can only be found again by dragging, and a value between whole percentages cannot be hit exactly. Long-pressing a volume's label should restore that volume's exact opening value without affecting the other one.

The sheet opens with the exact volumes it is given, but the bars only hold whole percentages, because progress is set from the volume times 100 and truncated. Once the user drags a bar, nothing in the sheet remembers where it started. For a video volume of 0.555 the bar opens at 55 and the label reads 视频音量：0.555. If the user drags to 80 and then back to 55, the field most likely ends up at 0.55, since the seek listener probably derives it from the progress. I still have to check that in VideoVolumeSeekListener.

I want a restore gesture for each volume, and the label is the natural target because it already names the volume and shows its value. A separate reset button would need a layout change and would have to cover both volumes at once or be duplicated. Both volumes need the same behaviour, so I put it in one private helper that takes the label, the bar, the opening volume and a setter for the matching field. The helper reads the label text and the bar progress when it is called, so the call has to come after both are seeded and before the user can move anything. That way the restored text and position are the ones the sheet opened with, and the text format is not repeated.

Order matters inside the long-press handler. Setting the progress can trigger the seek listener, which probably rewrites the field and the label from the percentage. I therefore move the bar first and write the exact volume and the opening text afterwards. With the 0.555 example, a long press after dragging to 80 puts the bar at 55, videoVolume at 0.555 and the label back to its opening text. If the bar is already at its opening progress, the field and label are still written. The handler returns true, so the long press is consumed.

The constructor signature and VolumeListener stay as they are, so AddAudioPlaybackClickListener needs no change. A test should open the sheet with 0.555 and 0.5, move both bars, long-press the video label, and check that videoVolume is exactly 0.555 while bgVolume keeps its moved value. The same check should run the other way round. The gesture has no on-screen hint, which I accept for a shortcut that leaves dragging untouched.

@@ -76,6 +76,10 @@
         videoSeekText.text = "视频音量：$videoVolume"
         bgVoiceText.text = "背景音量：$bgVolume"
 
+        // Called once the bars and labels are seeded, because it remembers what they show now.
+        restoreOnLongPress(videoSeekText, videoSeek, videoVolume) { this.videoVolume = it }
+        restoreOnLongPress(bgVoiceText, bgVoiceSeek, bgVolume) { this.bgVolume = it }
+
         // The listeners are attached after the progress is set, so the initial progress does not
         // reach them, and the fields keep the exact values passed in: 0.555 stays 0.555 until the
         // bar moves.
@@ -83,6 +87,20 @@
         bgVoiceSeek.setOnSeekBarChangeListener(MusicVolumeSeekListener(bgVoiceText, this))
     }
 
+    /** Makes a long press on [label] restore the opening volume in the bar, the field and the label. */
+    private fun restoreOnLongPress(label: TextView, seek: SeekBar, volume: Float, setVolume: (Float) -> Unit) {
+        val openingText = label.text
+        val openingProgress = seek.progress
+        label.setOnLongClickListener {
+            // The bar goes first: moving it can run the seek listener, and the exact volume and
+            // text have to win over anything derived from the whole percentage.
+            seek.progress = openingProgress
+            setVolume(volume)
+            label.text = openingText
+            true
+        }
+    }
+
     interface VolumeListener {
         fun onConfirm(videoVolume: Float, bgVolume: Float)
         fun onClose()
